When feedback is sent without a category, the sender's email is dropped: only the subject and message go out, so nobody who reads the feedback can reply. Feedback with a category does carry the email.

Please let calling code opt in to having the email included with uncategorised feedback, as a labelled line at the end of the message text. Surrounding whitespace in the email should be ignored, and a blank email should add nothing. Code that does not opt in must keep sending exactly what it sends today, and feedback with a category must not change.

The send path has two branches. When `category` is blank, it calls `remoteDataSource.sendFeedback(title = subject, description = message)`. Otherwise it calls `submitSurvey(category, subject, email, message, attachments)`. Only the second call receives `email`, so on the first branch the address is held by the class and then ignored. The existing comment says as much, so the loss is known behaviour rather than an accident, but it still leaves uncategorised feedback without a way to answer it.

The awkward part is that the class can be asked to check the email before sending, as the header comment says. A user can therefore be made to supply a proper address and then have it discarded because no category was chosen. Nothing in the result tells the caller that this happened.

The most direct fix would be to pass `email` to `sendFeedback`, but the call here uses only a title and a description. Another parameter would mean changing the remote data source and probably the server's contract too. Routing blank categories through `submitSurvey` is no better, because that call is meant for a shop's feedback and would receive an empty category. The description is free text that already reaches whoever reads the feedback, so writing the address at its end needs no change outside this class.

I do not want this on by default. An email address is personal data, and whether it belongs in the message text is a decision for the calling screen. `FeedbackViewModel` constructs `SendFeedbackLambda`, so I add `appendEmailToMessage` as the last constructor parameter with a default of `false`. That call keeps compiling and keeps its present behaviour until someone turns the option on there. The option has no effect on the survey branch, which already has its own email argument.

The text is built in a small private function, `buildGeneralDescription`, which returns `message` itself when the option is off or the trimmed email is empty. Returning the original string matters, because trimming the message for everyone would alter what existing callers send. When the option is on and there is an email, trailing whitespace is removed from the message so that the gap before the contact line is always one blank line. If nothing remains of the message, the contact line stands alone, since the subject may still hold something worth answering.

Take a blank `category`, a `message` of "The list is empty" followed by a newline, and an `email` of " user at example ". Today the description is the message with its newline, and the email goes nowhere. With the option on, the description becomes "The list is empty", a blank line, and then "Contact email: user at example". With the option off, it is the same string as today, including the trailing newline. If the email is three spaces, the message is also sent untouched, whichever way the option is set.

That example also shows that the new function does not judge the format of the address. Checking is a separate choice made by the caller, and the survey call passes `email` on as it stands. A person reading a mistyped address may still work out what was meant, so dropping it silently would repeat the present problem. The label is a fixed English constant rather than a string resource, because it is read by whoever receives the feedback and should not vary with the sender's language. The header comment and the comment above the blank-category call both need to describe the option, as the latter would otherwise be wrong when it is on.

Tests should pin down the description passed to `sendFeedback` with a fake remote data source. The important cases are the option left at its default, the option on with a padded email, the option on with a blank email, and the option on with a blank message. One more test should use a non-blank category with the option on and confirm that `submitSurvey` receives the original `message`, so that the address never appears there twice.

@@ -3,7 +3,8 @@
  * data source and wraps the outcome. Validation failures come back as a Success holding the errors
  * with success false, so callers must read the errors list rather than expect an ErrorResult. Only
  * an exception during the send path becomes an ErrorResult. Which remote call is made depends on
- * whether the category is blank.
+ * whether the category is blank. The call for a blank category is given no separate email, so the
+ * caller can ask for the email to be written at the end of the message text instead.
  */
 package app.feedback.form
 
@@ -26,7 +27,10 @@
   private val category: String,
   private val subject: String,
   private val message: String,
-  private val attachments: List<Uri>
+  private val attachments: List<Uri>,
+  // Only matters when the category is blank: adds the email to the end of the message text, so that
+  // the feedback can be answered. Off by default, as the email is then readable in the text itself.
+  private val appendEmailToMessage: Boolean = false
 ) {
 
   @Suppress("TooGenericExceptionCaught")
@@ -63,10 +67,14 @@
     } else {
       return try {
         val remoteDataSource = userProfileRepository.remoteDataSource
-        // On the blank-category path only subject and message are sent; the email and attachments
-        // are not passed.
+        // On the blank-category path only a title and a description are sent. The attachments are
+        // not passed, and the email goes along only as part of the description, when the caller
+        // asked for that.
         val response = if (category.isBlank()) {
-          remoteDataSource.sendFeedback(title = subject, description = message)
+          remoteDataSource.sendFeedback(
+            title = subject,
+            description = buildGeneralDescription()
+          )
         } else {
           // A shop's feedback: the shop, the email and the photos go with it.
           remoteDataSource.submitSurvey(category, subject, email, message, attachments)
@@ -92,4 +100,24 @@
     }
   }
 
+  // Returns the message untouched unless the email was asked for and there is one to add. The email
+  // is not checked here, so with validation off it is added as typed, apart from outer whitespace.
+  private fun buildGeneralDescription(): String {
+    val contactEmail = email.trim()
+    if (!appendEmailToMessage || contactEmail.isEmpty()) {
+      return message
+    }
+
+    val contactLine = CONTACT_EMAIL_LABEL + contactEmail
+    val body = message.trimEnd()
+
+    // A blank message leaves the contact line alone, without empty lines above it.
+    return if (body.isEmpty()) contactLine else "$body\n\n$contactLine"
+  }
+
+  private companion object {
+    // Read by whoever receives the feedback, not by the sender, so it is not translated.
+    const val CONTACT_EMAIL_LABEL = "Contact email: "
+  }
+
 }
